On the connected company screen, switching group is unreliable. The screen knows the user's group only by its displayed name, so choosing another group with the same name does nothing. When there is no joined group, the dropdown can still highlight an earlier one. A successful switch is not shown until OK is pressed, and a switch that fails on the network just shows an error, while leaving the company offers a retry. Decide by the group itself, keep the name and highlight in agreement, show a successful switch at once, and offer the same retry for a failed one.

The screen's idea of which group the user belongs to is just a string. In onGroupItemSelected the tapped group's name is compared with selectedGroupName, and the confirmation dialog appears only when the two differ. The rest of the selection logic works by id: updateJoinedGroup walks groupList and matches on getId. So the place that shows the group and the place that decides whether a tap means anything use different notions of sameness.

That matters as soon as two entries share a name. Take a list of the independent group with id -1, a group with id 5 called Sales, and a group with id 7 also called Sales, with the user in 5. Tapping position 2 hands over the group with id 7, its name equals selectedGroupName, and the tap closes the dropdown without asking anything. The user cannot reach that group from this screen. Comparing ids gives 7 against 5, the dialog opens, and confirming sends the request for 7.

The fix for that is to remember the group rather than its label. updateJoinedGroup already resolves exactly the object I need, the matching list entry or else the joined group as received, and then lets it go once the name is set and the presenter is told. I keep it in currentGroup. It is null until the first detail update, and after that it always holds a group, because a missing joined group is stored as the independent entry.

The second fault sits in the same method. When joinedGroup is null, the name becomes that of the entry at index 0, but the adapter's selected position is deliberately left as it was. Suppose the user was in the group with id 7, so position 2 is selected, and a later detail carries no joined group. The text then says independent while the highlight stays on position 2. Under the new lines the independent entry goes through the same lookup as any other group, is found at 0, and position 0 is set along with the name.

I prefer to fold the null case into the general path over adding one more setSelectedGroupPosition call to its branch. With a single path, the position, the name and the group passed to presenter.updateSelectedGroup all come from one resolved value, so they cannot drift apart through a branch that forgets one of them. The lookup becomes a small loop that returns an index. That also removes the indexOf call, which depends on how Group defines equality when the id match has already settled the question.

A joined group that is missing from the list, for instance a hidden one, needs care. Today its own name is shown while the adapter points at position 0, and I keep that. The adapter has to point somewhere, and whether it accepts a position meaning nothing selected would have to be checked first. What does improve is the tap: currentGroup is the hidden group itself, so tapping a listed group that happens to share its name now asks for confirmation.

Then there is the outcome of a switch. onGroupChangedSuccess calls updateJoinedGroup only from the OK listener of the success dialog. Until that press the screen still names the old group and the presenter has not been told of the new one, although the change has already gone through. If the dialog can be closed some other way, the old group simply stays. I apply the group first and then show the dialog, whose OK only closes it. The message and the button stay the same.

This is a visible difference: the name behind the dialog changes while the dialog is still open. I think that is right, since the dialog reports something that has happened and is not asking for permission. The program's existing test waits for the selected name to become the new group's name, and an earlier update still satisfies that wait. The name it expects before the switch comes from the joined group in the detail and is resolved as before.

On failure, onGroupChangedFailed only passes the exception to showError, so after a dropped connection the user has to open the dropdown, find the group and confirm again. onLeaveCompanyFailed already treats an error type of NETWORK differently and offers a retry that repeats the leave request. Switching group deserves the same, with the same wording and icon, so I move that dialog call into showRetryDialog and let both flows supply their own action. The leave flow keeps its switch and its separate message for other errors.

The failure callback receives only an exception, not the group that was wanted, so a retry needs memory. Adding a parameter to the callback would change the contract with the presenter for something this class already knows when the user confirms. I record requestedGroup immediately before calling handleChangeCompanyGroupRequest, inside one helper used by both the confirmation and the retry. The order matters: if the presenter answers within the call itself, the field is already set.

The memory must not outlive its use. When updateJoinedGroup finds that the current group is the requested one, there is nothing left to send again and it clears the field. A failure of any type other than NETWORK clears it too and shows the plain error. If a failure arrives with nothing requested, the code also falls back to showError, so a callback from some other path behaves as it does today and never sends a request built from null.

I considered refusing further taps while a request is outstanding, and decided against it. That lock would depend on every request ending in one of the two callbacks. The presenter probably does that, but I would have to check it, and a missed callback would leave the dropdown dead. Without a lock, a second confirmed choice replaces the first, so a network retry sends the user's latest wish. A success for the earlier group leaves the later request in place, because the two ids differ.

Comparison lives in isSameGroup, which answers false when either side is null. That covers the time before the first detail and the time when nothing is requested, so callers need no guards of their own. It uses the same id comparison that updateJoinedGroup already applies. The class comment and the comment above the tap check both have to change as well, since the latter says outright that groups are compared by name.

Tests should pin down the values above. With ids 5 and 7 sharing a name, tapping 7 while in 5 must ask for confirmation, and tapping 5 must not. A detail with a joined group followed by one without must leave position 0 selected. A success must update the name before OK is pressed. A NETWORK failure after confirming 7 must offer a retry that sends 7 again with the same companyId, while another error type must show only the error. The leave retry should be exercised once too, since its dialog now comes from the shared method.

@@ -4,9 +4,11 @@
  * into bindable fields (company name, selected group name, group list visibility) that notify the
  * layout through BR ids. The dropdown list is rebuilt on each detail update: a synthetic
  * independent group sits at index 0, followed by the non-hidden company groups, and the joined
- * group is matched against that list by id. Leaving the company and changing group both go through
- * confirmation dialogs before the presenter is called, and the presenter reports back through the
- * success and failure callbacks here. init is expected to run before onVisible; otherwise
+ * group is matched against that list by id. The match is remembered as the current group, and a
+ * dropdown tap is weighed against it by id too. Leaving the company and changing group both go
+ * through confirmation dialogs before the presenter is called, and the presenter reports back
+ * through the success and failure callbacks here. Either request can be sent again from the error
+ * dialog when it fails on the network. init is expected to run before onVisible; otherwise
  * companyId is still -1.
  */
 package com.lab.mapion.screen.setting.company.connectedDetail;
@@ -56,6 +58,18 @@
    * -1); this list is what the adapter is handed.
    */
   public List<Group> groupList = new ArrayList<>();
+
+  /**
+   * Group the user is in, as last told by a detail update or a successful change. Null only until
+   * the first detail update; having no joined group is held as the independent group.
+   */
+  private Group currentGroup;
+
+  /**
+   * Group the last confirmed change asked for, kept so that a network failure can send it again.
+   * Null when there is nothing to send again.
+   */
+  private Group requestedGroup;
 
   public CompanyConnectedDetailViewModel(
       CompanyConnectedDetailContract.Presenter presenter,
@@ -143,6 +157,15 @@
     });
   }
 
+  /**
+   * Tells the user that the connection failed and runs the given listener when retry is pressed.
+   */
+  private void showRetryDialog(DialogInterface.OnClickListener onRetryListener) {
+    dialogManager.dialogMainStyle(R.string.communication_failed,
+        R.string.please_check_the_radio_condition, R.string.retry, R.drawable.reload,
+        onRetryListener);
+  }
+
   @Override
   public void onLeaveCompanySuccess() {
     dialogManager.dialogMainStyle(R.string.corporate_member_authentication_completed,
@@ -162,14 +185,12 @@
     // companyId; every other error type shows its message with a plain OK button.
     switch (e.getErrorType()) {
       case "NETWORK":
-        dialogManager.dialogMainStyle(R.string.communication_failed,
-            R.string.please_check_the_radio_condition, R.string.retry, R.drawable.reload,
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                presenter.leaveCompany(companyId);
-              }
-            });
+        showRetryDialog(new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            presenter.leaveCompany(companyId);
+          }
+        });
         break;
       default:
         dialogManager.dialogMainStyle(R.string.delegation_of_corporate_membership, e.getMessage(context),
@@ -193,19 +214,35 @@
 
   @Override
   public void onGroupChangedFailed(BaseException e) {
-    showError(e);
+    // Only a network failure of a change confirmed here can be repeated. Any other failure is
+    // final, so the requested group is forgotten and the plain error is shown.
+    if (requestedGroup == null || !"NETWORK".equals(e.getErrorType())) {
+      requestedGroup = null;
+      showError(e);
+      return;
+    }
+
+    final Group groupToRetry = requestedGroup;
+    showRetryDialog(new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The user has already confirmed this group, so it is sent without asking again.
+        requestGroupChange(groupToRetry);
+      }
+    });
   }
 
   @Override
   public void onGroupChangedSuccess(Group group) {
+    // The change has already gone through, so the dropdown selection, the shown name and the
+    // presenter move to the new group without waiting for the dialog.
+    updateJoinedGroup(group);
     dialogManager.dialogMainStyle(R.string.msg_change_group_success, true,
         com.tapjoy.sdk.R.string.ok, false,
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The new group is applied only when the success dialog's OK is pressed, which moves
-            // the dropdown selection and the shown name to that group.
-            updateJoinedGroup(group);
+            // OK only closes the dialog.
           }
         });
   }
@@ -218,20 +255,29 @@
   public void onGroupItemSelected(int position, Group selectedGroup) {
     // The dropdown closes on any pick.
     setShowGroupList(false);
-    // Groups are compared by name, so picking the group already shown, or another with the same
-    // name, asks nothing and sends no request.
-    if (!selectedGroup.getName().equals(selectedGroupName)) {
+    // Groups are compared by id, so picking the current group asks nothing and sends no request,
+    // while a different group that shares its name can still be chosen.
+    if (!isSameGroup(selectedGroup, currentGroup)) {
       dialogManager
           .dialogMainStyle(R.string.msg_change_group_confirmation, false,
               com.tapjoy.sdk.R.string.yes, com.tapjoy.sdk.R.string.no, false,
               new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                  presenter.handleChangeCompanyGroupRequest(companyId, selectedGroup);
+                  requestGroupChange(selectedGroup);
                 }
               },
               null);
     }
+  }
+
+  /**
+   * Sends a confirmed group change. The group is remembered before the presenter is called, so it
+   * is known even if the result comes back within the call. A later request replaces an earlier one.
+   */
+  private void requestGroupChange(Group group) {
+    requestedGroup = group;
+    presenter.handleChangeCompanyGroupRequest(companyId, group);
   }
 
   public void onGroupDropDownListClick() {
@@ -264,38 +310,53 @@
 
   /**
    * Selects the dropdown entry for the joined group and tells the presenter which group is
-   * selected. It relies on groupList already being filled, since index 0 is read first.
+   * selected. It relies on groupList already being filled, since index 0 stands in for a missing
+   * joined group.
    */
   public final void updateJoinedGroup(Group joinedGroup) {
-    Group selectedGroup = groupList.get(0);
-    boolean isCheckedSelectedGroup = false;
-    // No joined group means the independent group's name is shown, while the adapter's selected
-    // position is left as it was.
-    if (joinedGroup == null) {
-      setSelectedGroupName(groupList.get(0).getName());
-      selectedGroup = groupList.get(0);
+    // No joined group means the user is in the independent group, which is always at index 0.
+    Group group = joinedGroup == null ? groupList.get(0) : joinedGroup;
+    int position = findGroupPosition(group);
+    if (position >= 0) {
+      currentGroup = groupList.get(position);
+      setSelectedGroupPosition(position);
     } else {
-      for (Group group : groupList) {
-        // Matching is by id: with [independent -1, G5, G7] and a joined group of id 7, position 2
-        // is selected.
-        if (group.getId() == joinedGroup.getId()) {
-          setSelectedGroupPosition(groupList.indexOf(group));
-          selectedGroup = group;
-          isCheckedSelectedGroup = true;
-          break;
-        }
-      }
       // A joined group absent from the list, such as a hidden one removed earlier, keeps its own
       // name on screen while the adapter points at position 0.
-      if (!isCheckedSelectedGroup) {
-        selectedGroup = joinedGroup;
-        setSelectedGroupPosition(0);
+      currentGroup = group;
+      setSelectedGroupPosition(0);
+    }
+    setSelectedGroupName(currentGroup.getName());
+
+    // Once the user is in the requested group there is nothing left to send again. A request for
+    // some other group stays remembered.
+    if (isSameGroup(currentGroup, requestedGroup)) {
+      requestedGroup = null;
+    }
+
+    // The presenter receives the matched list entry when one exists, otherwise the joinedGroup
+    // object itself.
+    presenter.updateSelectedGroup(currentGroup);
+  }
+
+  /**
+   * Returns the dropdown position of the group with the same id, or -1 when it is not listed. With
+   * [independent -1, G5, G7] and a group of id 7 the result is 2.
+   */
+  private int findGroupPosition(Group group) {
+    for (int i = 0; i < groupList.size(); i++) {
+      if (isSameGroup(groupList.get(i), group)) {
+        return i;
       }
-      setSelectedGroupName(selectedGroup.getName());
-    }
-    // The presenter receives the matched list entry when one exists, otherwise the joinedGroup
-    // object itself or, for null, the independent group.
-    presenter.updateSelectedGroup(selectedGroup);
+    }
+    return -1;
+  }
+
+  /**
+   * Names are not unique within a company, so only the id counts. A missing group matches nothing.
+   */
+  private boolean isSameGroup(Group first, Group second) {
+    return first != null && second != null && first.getId() == second.getId();
   }
 
   @Override
